The delivery address on the contract application screen exists only as text in the views. After a screen rotation or other configuration change, an address the user picked is lost. The screen then falls back to its placeholder and asks the service for the default address again.

The address lookup can also answer after the user has already picked an address, and then it overwrites the user's choice. The submit control can be tapped repeatedly while a request is pending, which sends duplicate applications.

The chosen address should be kept and survive recreation. A user's pick should always win over the lookup, and each tap should send at most one application until the previous one has been answered.

Today the screen has no idea of "the chosen address" apart from what its three TextViews display. onCreate starts a GET to GetAddress before it even looks up the views. The ADDRESS branch of the callback later writes Name, Mobile and Province+Address into them for every entry whose IsChecked is "Ture". onActivityResult writes the picker's extras into the same views. The submit branch then reads everything back. It decides whether an address exists by comparing the name view's text with the literal "姓名", and it sends the address view's text, trimmed. That is the root of all three weaknesses: the state lives in widgets, and nothing remembers who put it there.

The first weakness is recreation. A plain TextView does not save its text across a configuration change unless freezesText is set, and nothing here sets it. After a rotation the new instance probably shows the layout's placeholder again, which is presumably the "姓名" the submit check compares against. onCreate then fires a fresh lookup. So a user who picked address A in the picker, rotates, and taps submit gets either the server's default entry or a "请选择地址" prompt. A is gone. There is no onSaveInstanceState in the class, so nothing carries it over.

The second weakness is ordering. The lookup is asynchronous, and the address row is clickable as soon as onCreate returns. If the user opens the picker, chooses A, and the GetAddress reply arrives afterwards with an entry Name "B", IsChecked "Ture", the loop calls setText with B's values. The application then goes out with B's address, even though the user explicitly chose A. Nothing in the ADDRESS branch knows the picker has answered.

The third weakness is repeated submission. The submit branch builds a fresh RequestParams and calls download on every tap, and nothing marks a request as pending. On a slow connection two or three taps send two or three ClientPact requests for the same ID.

I want the activity to hold the chosen address in fields: name, mobile, province and address, kept as separate parts. I also want a flag that says an address has been chosen at all, and one that says the user picked it. A single helper, showAddress, stores the four parts, sets the flags and writes the views. It joins province and address exactly as before, with no separator and with a missing extra showing as "null". The lookup, the picker result and the restore path all go through it, so the views and the fields cannot drift apart. The comment about "A"+"B" showing "AB" moves there, because that is where the joining now happens.

I considered keeping state in the views and setting freezesText instead. That would cover rotation but not the race or the double tap, and it would still leave the submit check keyed to a display literal. I also considered only guarding the ADDRESS branch with a check on the name view's text. But the view cannot tell "filled by an earlier lookup entry" from "filled by the picker". An explicit addressPickedByUser flag, set only from onActivityResult or restored from the saved state, answers that exactly.

The submit check changes from comparing against "姓名" to testing addressChosen. For every path that could fill the views this gives the same answer as before. The lookup and the picker both now set the flag, and a picker result with a missing name extra, which used to set empty text and so pass the literal check, still counts as chosen. The address sent is computed from the fields as (chosenProvince+chosenAddress).trim(). That is the same string the view was given, so the query parameter keeps its value. For example, province "P" and address " Street " show "P Street " and send "P Street", both now and afterwards. The ID, userId, applyContractFrom and applyContractStatus parameters stay untouched, so the service sees no difference in protocol.

For state saving, onSaveInstanceState puts both flags and the four strings into the Bundle under private keys. These keys live only in the saved instance state, not on the server and not in the preferences. In onCreate I move the GetAddress call to after the views are found and filled. If the saved state says an address was chosen, showAddress restores it with the saved picked flag and the lookup is skipped. Otherwise the lookup runs as today. Moving the call also makes the old comment about views "found further down" false, so I rewrite it. The SharedPreferences read and the UserName query parameter stay exactly as they are.

For the race, the ADDRESS loop still reads every key of every entry before the check, so a missing key still throws and ends the loop the same way. A matching entry now only reaches showAddress while addressPickedByUser is false. With several matches and no pick, the last match is still shown, as the existing comment says. Once the user has picked, a late reply is read and dropped. A reply from a previous instance that arrives after a rotation writes into that instance's views, which are no longer on screen, so it does no harm.

For double submission I add a submitting flag. A tap with an address chosen sets it and disables tv_applycontract_09; a tap while it is set does nothing. The flag and the view are released by a small finishSubmit helper in every outcome that keeps the screen open. Those are a non-"0" ReturnResult, a JSONException while parsing the CLIENT reply, which includes an empty array, and onFailure when the tag is "CLIENT". The "0" path finishes the activity, so nothing needs releasing there. onFailure keeps its single "网络连接失败" toast for both kinds, since changing texts is not the aim. It only resets submission state for the CLIENT tag, so a failing address lookup cannot re-enable a submit that is still in flight. The submitting flag is deliberately not saved. After recreation the old request's callback belongs to the old instance, and the new screen starts ready to submit.

Edge cases I keep in mind: disabling the view may change its look if the layout gives it a state-dependent color. That is intended feedback. An absent Intent in onActivityResult still leaves everything as it was, because showAddress is only called inside the data!=null check. resultCode is still ignored, as the javadoc says, but the javadoc now also says that an applied result counts as the user's pick. Restoring saved state with null strings reproduces the "nullnull" the picker would have shown in the same case, so restored and original screens agree.

A test should pin down several things. After a picker result of name "A", mobile "1", province "P", address "Q", a recreation shows "A", "1" and "PQ" and does not issue a GetAddress request. A GetAddress reply with a "Ture" entry for "B" that arrives after the picker result leaves "A" displayed and sends "PQ". Under the present lines that same sequence would send B's address. Two quick taps on the submit view produce one ClientPact request. After a non-"0" ReturnResult or a network failure, the submit view is enabled again and a new tap sends a new request. With no lookup match and no pick, a tap still shows "请选择地址" and sends nothing.

The unused arrayList fields, the params2 query and the URLs stay as they are.

@@ -57,6 +57,26 @@
 	private List<String> arrayList5 = new ArrayList<String>();
 	private List<String> arrayList6 = new ArrayList<String>();
 	private ImageView img_applycontract_back;
+	/**
+	 * The address currently chosen for the application, kept apart from the views so that it
+	 * survives a configuration change. addressChosen turns true once the lookup or the picker has
+	 * supplied an address, and addressPickedByUser once the picker has, so that a lookup reply
+	 * arriving later no longer replaces what the user picked.
+	 */
+	private String chosenName,chosenMobile,chosenProvince,chosenAddress;
+	private boolean addressChosen=false;
+	private boolean addressPickedByUser=false;
+	/**
+	 * True while a ClientPact request is on its way, so repeated taps on the submit view send
+	 * only one application. It is released whenever the screen stays open after the reply.
+	 */
+	private boolean submitting=false;
+	private static final String STATE_CHOSEN="addressChosen";
+	private static final String STATE_PICKED="addressPickedByUser";
+	private static final String STATE_NAME="chosenName";
+	private static final String STATE_MOBILE="chosenMobile";
+	private static final String STATE_PROVINCE="chosenProvince";
+	private static final String STATE_ADDRESS="chosenAddress";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_contract);
@@ -73,9 +93,6 @@
 		 userId = sp.getString("userID", null);
 		 username = sp.getString("username", null);
 		 params2.addQueryStringParameter("UserName",username);
-		 // The lookup is asynchronous, and its ADDRESS branch writes into the name, phone and
-		 // address views that are found further down.
-		 download("http://api.service.example:8585/Service/CailifangDemo.svc/GetAddress",params2,"ADDRESS");
 		Intent intent=getIntent();
 		title = intent.getStringExtra("Title");
 		Id= intent.getStringExtra("Id");
@@ -106,6 +123,19 @@
 		tv_applycontract_06.setText(estimatedPayDate);
 		tv_applycontract_07.setText(commissionRate);
 		tv_applycontract_08.setText(commission);
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CHOSEN,false)){
+			// The views come back from the layout after a configuration change, so the address
+			// chosen before it is shown again instead of asking the service for the default.
+			showAddress(savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_MOBILE),
+					savedInstanceState.getString(STATE_PROVINCE),
+					savedInstanceState.getString(STATE_ADDRESS),
+					savedInstanceState.getBoolean(STATE_PICKED,false));
+		}else{
+			// The lookup is asynchronous, and its ADDRESS branch fills the name, phone and
+			// address views found above unless the picker has answered first.
+			download("http://api.service.example:8585/Service/CailifangDemo.svc/GetAddress",params2,"ADDRESS");
+		}
 	}
 
 
@@ -122,19 +152,23 @@
 			startActivityForResult(it, 1);
 			break;
 		case R.id.tv_applycontract_09:
-			// If the name view still holds this literal, no address has been filled in by the
-			// lookup or the picker, so the user is prompted and nothing is sent.
-			if(tv_applycontract_name.getText().equals("姓名")){
+			// Until the lookup or the picker has supplied an address, the user is prompted and
+			// nothing is sent. While an application is on its way, further taps are ignored.
+			if(!addressChosen){
 				Toast.makeText(ApplyContractActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
+			}else if(submitting){
+				// The earlier request has not been answered yet, so nothing more is sent.
 			}else{
+				submitting=true;
+				tv_applycontract_09.setEnabled(false);
 				// These values are added to a new RequestParams stored in the field params on
-				// every tap.
+				// every sent application.
 				params=new RequestParams();
 				params.addQueryStringParameter("ID",Id);
 				params.addQueryStringParameter("userId", userId);
-				// The address sent is the Province+Address text that was last written into the
-				// view, with surrounding spaces trimmed.
-				params.addQueryStringParameter("address", tv_applycontract_address.getText().toString().trim());
+				// The address sent is the chosen Province+Address with surrounding spaces
+				// trimmed, the same text the address view was given.
+				params.addQueryStringParameter("address", (chosenProvince+chosenAddress).trim());
 				params.addQueryStringParameter("applyContractFrom", "Android");
 				params.addQueryStringParameter("applyContractStatus","申请合同成功");
 				System.out.println("^^^^^^^^^^^^"+Id);
@@ -151,29 +185,60 @@
 	}
 	/**
 	 * Only request code 1 is handled, and resultCode is not checked. Any returned Intent is
-	 * applied, while a null Intent keeps the current views.
+	 * applied and counts as the user's pick, which a later lookup reply does not replace, while
+	 * a null Intent keeps the current address.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
 			if(data!=null){
-				String Province, Name, Mobile, Address;
-				Name = data.getStringExtra("name");
-				Mobile = data.getStringExtra("mobile");
-				Province = data.getStringExtra("province");
-				Address = data.getStringExtra("address");
-				tv_applycontract_name.setText(Name);
-				tv_applycontract_phone.setText(Mobile);
-			    // The two parts are joined with no separator, so "A" + "B" shows "AB". A missing
-			    // extra shows as the text "null".
-			    tv_applycontract_address.setText(Province+Address);
+				showAddress(data.getStringExtra("name"), data.getStringExtra("mobile"),
+						data.getStringExtra("province"), data.getStringExtra("address"), true);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not keep their text across recreation, so the chosen address is saved
+		// here and shown again by onCreate.
+		outState.putBoolean(STATE_CHOSEN, addressChosen);
+		outState.putBoolean(STATE_PICKED, addressPickedByUser);
+		outState.putString(STATE_NAME, chosenName);
+		outState.putString(STATE_MOBILE, chosenMobile);
+		outState.putString(STATE_PROVINCE, chosenProvince);
+		outState.putString(STATE_ADDRESS, chosenAddress);
+	}
+	/**
+	 * Keeps the given address as the chosen one and shows it. pickedByUser marks it as the
+	 * user's own choice, which later lookup replies leave alone.
+	 */
+	private void showAddress(String name, String mobile, String province, String address, boolean pickedByUser){
+		chosenName=name;
+		chosenMobile=mobile;
+		chosenProvince=province;
+		chosenAddress=address;
+		addressChosen=true;
+		if(pickedByUser){
+			addressPickedByUser=true;
+		}
+		tv_applycontract_name.setText(name);
+		tv_applycontract_phone.setText(mobile);
+		// The two parts are joined with no separator, so "A" + "B" shows "AB". A missing
+		// part shows as the text "null".
+		tv_applycontract_address.setText(province+address);
+	}
+	/**
+	 * Lets the submit view send again after an application that did not succeed.
+	 */
+	private void finishSubmit(){
+		submitting=false;
+		tv_applycontract_09.setEnabled(true);
 	}
 	/**
 	 * Sends a GET to url with the given query parameters. typeString picks the parsing in
@@ -189,8 +254,12 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// The same failure toast is shown for both request kinds, so a failed address
-				// lookup looks like a failed submit.
+				// lookup looks like a failed submit. Only a failed submit frees the submit view,
+				// so a failing lookup cannot release an application still on its way.
 				System.out.println("^22222222222222222"+Id);
+				if(typeString.equals("CLIENT")){
+					finishSubmit();
+				}
 				Toast.makeText(ApplyContractActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -212,11 +281,13 @@
 							startActivity(intent);
 							finish();
 						}else{
+							finishSubmit();
 							Toast.makeText(ApplyContractActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishSubmit();
 						Toast.makeText(ApplyContractActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
 					}
 				}else if(typeString.equals("ADDRESS")){
@@ -232,13 +303,12 @@
 							String Name = object.getString("Name");
 							String Province = object.getString("Province");
 							object.getString("Id");
-							// Every matching entry overwrites the three views, so with several
-							// matches the last one is shown. With none, the views keep their
-							// earlier text.
-							if(IsChecked.equals("Ture")){
-								tv_applycontract_name.setText(Name);
-								tv_applycontract_phone.setText(Mobile);
-								tv_applycontract_address.setText(Province+Address);
+							// Every matching entry overwrites the chosen address, so with several
+							// matches the last one is shown. With none, the earlier address stays.
+							// Once the user has picked an address, a reply arriving later is read
+							// but no longer replaces it.
+							if(IsChecked.equals("Ture")&&!addressPickedByUser){
+								showAddress(Name, Mobile, Province, Address, false);
 							}
 
 						}
